The coupon row binding in the list adapter repeats itself. Every status branch sets the same title, date and mark text. The status "2" branch and the fallback branch are identical line for line. The two extra lines' visibility is spelled out as four hand-written combinations. The value's font-size span is built twice, differing only in the sp size. Each new status or colour means editing several copies, and they can drift apart. I want the binding reduced to what actually differs between statuses, with every row looking and behaving exactly as it does today.

Today `getView` first builds the "¥ " value span. It then resets the mark and project-term lines to visible and clears the project-term text, and branches on `item.status`. The branches are "0", "2" and everything else. All three begin with the same three `setText` calls for `group_name`, `date_desc` and `group_rule`. The "2" branch and the final else are the same six lines, grey `color_929292` on title, date and mark. So the middle test on "2" buys nothing; it is only a duplicate path to identical output.

Inside the "0" branch, the visibility of `markView` and `projectDateView` goes through a four-way if/else-if chain over the emptiness of `group_rule` and `group_xmqx`. Each arm sets both views. The chain decides each view independently, though: the mark line is GONE exactly when `group_rule` is empty, and the project-term line is GONE exactly when `group_xmqx` is empty. Two independent settings say the same thing with none of the combinatorics. The existing comment above the chain already describes it that way ("Each of the two extra lines is shown only when its text is non-empty"), so the comment stays true.

The size span has the same shape of duplication. Both arms call `setSpan` with the same `AbsoluteSizeSpan` construction, the same bounds 2 to `value.length() + 2` and the same flag; only 30 or 36 differs. I pick the sp size first, `value.length() > 4 ? 30 : 36`, and then make one `setSpan` call. For "10000" the length is 5, so 30sp, before and after. For "500" and for the boundary "9999" the length is at most 4, so 36sp. The span still covers indices 2 to 5 for "¥ 500".

I hoist the three shared `setText` calls out of the branches to sit right after the reset lines. They don't depend on status at all. The "0" branch keeps only what is specific to it: the `group_xmqx` text, the four full colours and the two visibility decisions. The remaining branch becomes a plain else that applies grey to title, date and mark. It carries a short comment saying that "2" and any other status share that look, so nobody wonders where the "2" case went.

The repeated `context.getResources().getColor(...)` calls are noisy across the colour lines. I add a small private helper, `resolveColor`, that wraps that call and nothing more. In the grey branch I resolve the colour once into a local and apply it to the three views. The helper sits before `getView` and is private. Nothing outside the adapter sees it, and the public shape of the adapter does not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new CouponAdapter(activity, couponList)` in the fragment behaves as before.

I considered keeping the four-way chain and only deleting the duplicate "2" branch. That would leave the most error-prone part in place: four arms where a typo in one negation silently mis-shows a line. I also considered a table of colours keyed by status. With only two looks, full and grey, that would be heavier than the code it replaces.

On edge cases, the null behaviour must stay as it is. The field comment demands non-null `status`, and the comment above the status check demands, for status "0", non-null `group_rule` and `group_xmqx`. The new lines still call `equalsIgnoreCase("")` on both for status "0", so a null still fails the same way. With a null `group_xmqx`, the old chain always reached a call on it whichever arm ran first, and the new code does too. One ordering shifts: the text `setText` calls now run before `item.status.equalsIgnoreCase`. A null status still throws from `getView`; it only does so after the text has been assigned. The row is never returned in that case, so nothing observable changes.

Take two examples. A status "0" item with an empty `group_rule` and `group_xmqx` "30 days" hit the third arm of the old chain: mark GONE, project-term VISIBLE. Under the new lines the mark test sees "" and gives GONE, and the project-term test sees non-empty and gives VISIBLE. That is the same result. A status "2" item gets its title, date and mark text, and grey on all three. The project-term line stays visible with empty text from the reset, exactly as before. Its text colour is still left at whatever the recycled row had, which is harmless with an empty string. That holds unchanged.

Nothing else in the file needs to follow. The reset comment about recycled rows still describes the lines under it. The class header still says that status "0" gets full colours and can show the extra lines, and that any other status gets grey.

A test should pin the four emptiness combinations for status "0" and check both visibilities in each. It should show that statuses "2" and, say, "1" produce identical colours and text. It should cover the 4/5-character boundary of the value span with "9999" at 36sp and "10000" at 30sp. It should also bind a status "0" row with both extra lines hidden and then rebind the same view to a status "2" item, to prove that the reset still restores visibility on recycled rows.

@@ -54,6 +54,10 @@
         return position;
     }
 
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponHolder holder = null;
@@ -82,60 +86,39 @@
         // Longer values get a smaller size so they fit: a 5-character value such as "10000" is
         // drawn at 30sp, and a 3-character one such as "500" at 36sp. The sp values are converted
         // to pixels because AbsoluteSizeSpan takes pixels here.
-        if (value.length() > 4) {
-            builder.setSpan(new AbsoluteSizeSpan((int) DensityUtils.spToPx(
-                    context.getResources(), 30)), 2, value.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            builder.setSpan(new AbsoluteSizeSpan((int) DensityUtils.spToPx(
-                    context.getResources(), 36)), 2, value.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        int valueSizeSp = value.length() > 4 ? 30 : 36;
+        builder.setSpan(new AbsoluteSizeSpan((int) DensityUtils.spToPx(
+                context.getResources(), valueSizeSp)), 2, value.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.valueView.setText(builder);
         // A recycled row may have shown a coupon of another status: start from the layout's state.
         holder.markView.setVisibility(View.VISIBLE);
         holder.projectDateView.setVisibility(View.VISIBLE);
         holder.projectDateView.setText("");
+        holder.titleView.setText(item.group_name);
+        holder.dateView.setText(item.date_desc);
+        holder.markView.setText(item.group_rule);
 
         // For status "0" both group_rule and group_xmqx must be non-null, since the checks below
         // call equalsIgnoreCase on them.
         if (item.status.equalsIgnoreCase("0")) {
-            holder.titleView.setText(item.group_name);
-            holder.dateView.setText(item.date_desc);
-            holder.markView.setText(item.group_rule);
             holder.projectDateView.setText(item.group_xmqx);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.progress4));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.color_ff8604));
-            holder.markView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            holder.projectDateView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+            holder.titleView.setTextColor(resolveColor(R.color.progress4));
+            holder.dateView.setTextColor(resolveColor(R.color.color_ff8604));
+            holder.markView.setTextColor(resolveColor(R.color.color_9b9b9b));
+            holder.projectDateView.setTextColor(resolveColor(R.color.color_9b9b9b));
             // Each of the two extra lines is shown only when its text is non-empty. For example,
             // an empty group_rule with a non-empty group_xmqx hides the mark line and keeps the
             // project-term line.
-            if (item.group_rule.equalsIgnoreCase("") && item.group_xmqx.equalsIgnoreCase("")) {
-                holder.markView.setVisibility(View.GONE);
-                holder.projectDateView.setVisibility(View.GONE);
-            } else if (!item.group_rule.equalsIgnoreCase("") && !item.group_xmqx.equalsIgnoreCase("")) {
-                holder.markView.setVisibility(View.VISIBLE);
-                holder.projectDateView.setVisibility(View.VISIBLE);
-            } else if (item.group_rule.equalsIgnoreCase("") && !item.group_xmqx.equalsIgnoreCase("")) {
-                holder.markView.setVisibility(View.GONE);
-                holder.projectDateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.markView.setVisibility(View.VISIBLE);
-                holder.projectDateView.setVisibility(View.GONE);
-            }
-        } else if (item.status.equalsIgnoreCase("2")) {
-            holder.titleView.setText(item.group_name);
-            holder.dateView.setText(item.date_desc);
-            holder.markView.setText(item.group_rule);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_929292));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.color_929292));
-            holder.markView.setTextColor(context.getResources().getColor(R.color.color_929292));
+            holder.markView.setVisibility(
+                    item.group_rule.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+            holder.projectDateView.setVisibility(
+                    item.group_xmqx.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         } else {
-            holder.titleView.setText(item.group_name);
-            holder.dateView.setText(item.date_desc);
-            holder.markView.setText(item.group_rule);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_929292));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.color_929292));
-            holder.markView.setTextColor(context.getResources().getColor(R.color.color_929292));
+            // Status "2" and every other status share the same grey look.
+            int grey = resolveColor(R.color.color_929292);
+            holder.titleView.setTextColor(grey);
+            holder.dateView.setTextColor(grey);
+            holder.markView.setTextColor(grey);
         }
         return convertView;
     }
